The JSON mapping in PointsInfo walks every key of the object and sends it through a long chain of equals tests. Sixteen of its branches differ only in the key name and the field, each repeating the same String cast. Adding or renaming a field means extending that chain in the right spot, and it is easy to miss one. Please simplify the mapping so each field reads its own value once, in a short, uniform way. Results must stay exactly as they are today for present, missing, unknown and wrongly typed keys.

Today convertJSONObject parses the string, takes an Iterator over jsonObj.keys() and, for each key, fetches valueObj and compares the key against every known name in an if/else-if chain. When a name matches, the value is cast and stored. Sixteen branches do the same thing with (String) valueObj, one does (Boolean) valueObj for isovertime, and one treats picUrls as a JSONArray and copies its elements into a new list. Keys that match nothing fall off the end of the chain and are ignored.

The awkward part is not the behaviour but the shape. The fields are fixed and known, yet the code asks "which field is this key?" for every key instead of asking "is this field's key present?" once per field. That inversion is what forces the chain, the shared key and valueObj variables, and the mixed brace styles that have grown around it. Each new field is another branch of three or two lines that has to be slotted in.

I want to turn it around. A small private static helper, stringValue, takes the JSONObject and a name and returns (String) jsonObj.get(name) when jsonObj.has(name) is true, and null otherwise. Each string field then becomes a single assignment that names its key once, in the same order the chain lists them today. isovertime gets its own has check so the field keeps its default false when the key is absent, and picUrls is wrapped in a has check around the same loop it already uses. With the keys read by name, the Iterator and its import are no longer needed, and the header comment that describes the chain of equals tests has to say instead that each known key is looked up by name.

I considered other options. One is optString, but it returns an empty string for a missing key where callers now get null, and it quietly turns a number into text where the cast currently fails. That would change results, so it is out. Another is to keep the loop and use a switch on the key, but that keeps the inverted shape and adds break lines. Reflection over field names would be shorter still, but it is brittle and hides which keys are read.

The edge cases come down to matching the old casts exactly. A missing string key leaves the field null, because has returns false and the helper returns null, just as the chain never assigned it. A present string is cast the same way. A JSON null or a number under a string key still reaches a (String) cast on whatever get returns, so it still throws the same ClassCastException out of the method that the old cast did. That exception is not caught by the JSONException handler in either version. isovertime stays false when absent and is cast to Boolean when present. picUrls is still created only when the key exists, so a missing key leaves it null and [] still yields an empty list in array order. Unknown keys are simply never looked at, which is the same outcome as falling through the chain.

One thing changes quietly: the fields are now read in a fixed order instead of the iterator's order. Since the only failures after parsing are probably those casts, and every one of them escapes the method, the order should not alter any result.

Two examples make this concrete. With {"address":"X","isovertime":true,"extra":1}, the old loop sets address to "X" and isovertime to true, and ignores extra. The new code does the same through has checks, and every other string field and picUrls stay null. With {"credits":5}, the old chain reaches object.credits = (String) valueObj on an Integer and throws ClassCastException. The new code throws the same from stringValue. An empty string or a string that is not JSON still returns null through the unchanged early check and catch.

A test should pin down several things. All seventeen scalar fields must map from a full object. Absent keys must give null, with false for isovertime. Unknown keys must be ignored. picUrls must keep its element order, and [] must give an empty list. A numeric value under a string key must still throw ClassCastException rather than becoming text.

@@ -1,14 +1,13 @@
 /*
  * Maps one JSON object string onto a PointsInfo describing a credit-exchange item and the shop
- * offering it: names, values, address, coordinates, times and picture links. Each key is checked
- * against a chain of equals tests and copied into the same-named field; most values are taken as
+ * offering it: names, values, address, coordinates, times and picture links. Each known key is
+ * looked up by name and, when present, copied into the same-named field; most values are taken as
  * strings, isovertime as a boolean and picUrls as a list of strings. Null or empty input or a
- * JSONException returns null, and unmatched keys are ignored.
+ * JSONException returns null, and other keys are ignored.
  */
 package com.quarefen.model1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,67 +55,37 @@
 		PointsInfo object = new PointsInfo();
 		try {
 			JSONObject jsonObj = new JSONObject(url);
-			Iterator<String> keyIter = jsonObj.keys();
-			String key;
-			Object valueObj;
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				valueObj = jsonObj.get(key);
-				if (key.equals("creditsexchange")) {
-					object.creditsexchange =  (String) valueObj;
-				} 
-				else if(key.equals("creditsexchangeName")){
-					object.creditsexchangeName = (String) valueObj;
-				}
-				else if(key.equals("creditsexchangeValue")){
-					object.creditsexchangeValue = (String) valueObj;
-				}
-				else if(key.equals("creditsexchangeproductId")){
-					object.creditsexchangeproductId = (String) valueObj;
-				}
-				else if(key.equals("differentShopName")){
-					object.differentShopName = (String) valueObj;
-				}
-				else if(key.equals("picUrl")){
-					object.picUrl = (String) valueObj;
-				}
-				else if(key.equals("address")){
-					object.address = (String) valueObj;
-				}
-				else if(key.equals("phone")){
-					object.phone = (String) valueObj;
-				}
-				else if(key.equals("appointmentReminder")){
-					object.appointmentReminder = (String) valueObj;
-				}else if(key.equals("latitude")){
-					object.latitude = (String) valueObj;
-				}else if(key.equals("longitude")){
-					object.longitude = (String) valueObj;
-				}else if(key.equals("effectiveTime")){
-					object.effectiveTime = (String) valueObj;
-				}else if(key.equals("serviceRegulations")){
-					object.serviceRegulations = (String) valueObj;
-				}else if(key.equals("credits")){
-					object.credits = (String) valueObj;
-				}else if(key.equals("differentShopId")){
-					object.differentShopId = (String) valueObj;
-				}else if(key.equals("useTime")){
-					object.useTime = (String) valueObj;
-				}else if(key.equals("isovertime")){
-					// The value is cast straight to Boolean, so it takes a JSON true or false; the
-					// text "true" is not parsed here the way Advertisement parses
-					// advertisementtype.
-					object.isovertime = (Boolean) valueObj;
-				}else if (key.equals("picUrls")) {
-					JSONArray array = (JSONArray)valueObj;
-					// The list is made only when picUrls is present, so a missing key leaves it
-					// null and [] gives an empty list.
-					object.picUrls = new ArrayList<String>();
-					for(int i=0;i<array.length();i++){
-						// Elements are added in array order, so index 0 of picUrls is the first
-						// picture in the JSON.
-						object.picUrls.add(array.getString(i));
-					}
+			object.creditsexchange = stringValue(jsonObj, "creditsexchange");
+			object.creditsexchangeName = stringValue(jsonObj, "creditsexchangeName");
+			object.creditsexchangeValue = stringValue(jsonObj, "creditsexchangeValue");
+			object.creditsexchangeproductId = stringValue(jsonObj, "creditsexchangeproductId");
+			object.differentShopName = stringValue(jsonObj, "differentShopName");
+			object.picUrl = stringValue(jsonObj, "picUrl");
+			object.address = stringValue(jsonObj, "address");
+			object.phone = stringValue(jsonObj, "phone");
+			object.appointmentReminder = stringValue(jsonObj, "appointmentReminder");
+			object.latitude = stringValue(jsonObj, "latitude");
+			object.longitude = stringValue(jsonObj, "longitude");
+			object.effectiveTime = stringValue(jsonObj, "effectiveTime");
+			object.serviceRegulations = stringValue(jsonObj, "serviceRegulations");
+			object.credits = stringValue(jsonObj, "credits");
+			object.differentShopId = stringValue(jsonObj, "differentShopId");
+			object.useTime = stringValue(jsonObj, "useTime");
+			if (jsonObj.has("isovertime")) {
+				// The value is cast straight to Boolean, so it takes a JSON true or false; the
+				// text "true" is not parsed here the way Advertisement parses
+				// advertisementtype.
+				object.isovertime = (Boolean) jsonObj.get("isovertime");
+			}
+			if (jsonObj.has("picUrls")) {
+				JSONArray array = (JSONArray)jsonObj.get("picUrls");
+				// The list is made only when picUrls is present, so a missing key leaves it
+				// null and [] gives an empty list.
+				object.picUrls = new ArrayList<String>();
+				for(int i=0;i<array.length();i++){
+					// Elements are added in array order, so index 0 of picUrls is the first
+					// picture in the JSON.
+					object.picUrls.add(array.getString(i));
 				}
 			}
 		} catch (JSONException e) {
@@ -125,4 +94,11 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Returns the value under name cast to String, or null when the key is absent.
+	 */
+	private static String stringValue(JSONObject jsonObj, String name) throws JSONException {
+		return jsonObj.has(name) ? (String) jsonObj.get(name) : null;
+	}
 }
